The login handlers provider takes its fetcher, web handler provider and toolbar colour flow as raw types, then quietly casts them to the types its handlers use. A caller can hand over a function or flow of the wrong shape and everything compiles. The mistake only shows up much later, as a ClassCastException in the middle of handling a login request. The provider's own result is also typed as a bare Object. Wrongly typed dependencies should be rejected where the provider is built. The provider should also say what it produces.

The constructor declares `Function4 loginUrlFetcher`, `Function0 webContentHandlerProvider` and `Flow flow` as raw types. The fields they land in are fully parameterised. The fetcher field holds a Function4 taking a String, two `Function1<? super String, Unit>` callbacks and a `Continuation<? super BiometricAuthenticationChallengeUi>`, and returning Object. The provider field is `Function0<ContentRequestHandler>` and the colour field is `Flow<Integer>`. To bridge the gap, the constructor double-casts the fetcher through raw `Function4`, and it assigns the other two raw values straight into typed fields with unchecked conversion.

The comment above the cast already names the cost: "A mismatched function only fails when the cached-token handler calls it." The same holds for the other two. Take a caller that passes a `Flow<String>` of theme names as the last argument. Today that compiles, and `topNavigationBarThemeBackgroundColor` holds a flow of strings under an Integer label. The external handler probably fails only when it collects the flow and unboxes a colour, at request time and far from the cause. A `Function0` that returns something other than a ContentRequestHandler is the same case. It is stored silently, and the internal handler probably fails only when it invokes the function and treats the result as a handler.

The fix is to declare the constructor parameters at the types the fields already have, so the compiler checks each argument where the provider is built. The fetcher parameter gets the exact Function4 type of `loginUrlFetcher`, and the double cast goes away. The flow parameter becomes `Flow<Integer>`. With the new lines, the `Flow<String>` example fails to compile at the `new LoginContentRequestHandlersProvider(...)` call. A correctly typed flow is stored as before.

For the web handler provider I do not copy the field type exactly. A Java caller that holds a `Function0` of some ContentRequestHandler subtype compiles today because the parameter is raw. A parameter of exactly `Function0<ContentRequestHandler>` would reject it. So the parameter becomes `Function0<? extends ContentRequestHandler>`. Storing that in the `Function0<ContentRequestHandler>` field needs one cast. That cast is sound, because a Function0 only produces its value, so a producer of a subtype can safely be read as a producer of the supertype. I keep the raw double-cast idiom the file already uses and put a comment on it explaining why it is safe. This is unlike the old fetcher cast, whose correctness depended on the caller. A `Function0` returning a String now fails to compile, because String does not satisfy the bound.

The other option the code suggests is to keep the raw parameters and add runtime checks in the constructor. Generic arguments are erased, so a constructor cannot tell a `Flow<String>` from a `Flow<Integer>`, or a fetcher with the wrong continuation type from a correct one. Any such check would be a guess. Changing the public field types is also out of the question, since other code may read those fields at their current types. Moving the typing to the parameters keeps the fields exactly as they are.

What callers rightly pass today keeps working. Any correctly parameterised argument matches the new parameter types. A caller that still passes raw values, for example after its own raw cast, compiles through unchecked conversion as it does now. The only arguments that stop compiling are ones that would have failed at request time anyway.

The same weakness sits on the output side. The class implements raw `Function0` and `invoke()` returns Object, even though it always returns a `CompositeContentRequestHandler`. Whoever consumes it, probably the router's Lazy, has to cast or work with raw types. Implementing `Function0<CompositeContentRequestHandler>` and declaring `invoke()` with that return type states what the provider produces. This is a covariant narrowing of the return type. A caller that assigns the result to Object, or casts it to a handler type, behaves the same, and the returned instance is unchanged. The compiler emits the Object-returning bridge that the raw `Lambda` and raw uses of `Function0` rely on. I also type the local list as `List<ContentRequestHandler>`, which is what `CollectionsKt.listOf` over a `ContentRequestHandler[]` already returns. That keeps the hand-off to `CompositeContentRequestHandler` free of raw types.

Nothing in the handler wiring changes. The list still holds the app package scheme, cached token, internal and external handlers in that order. Both referrer properties still use the router as their receiver. The external handler still shares the injected presenter. Each invoke still builds fresh instances. I mend the comment over the fetcher assignment, which would otherwise still describe a cast that no longer exists. I extend the class header to say that the dependencies are now checked where the provider is built.

Two edge cases need attention. The first is nullability. A null argument was accepted before and is still accepted, because I am not adding guards that belong to a different concern. The second is the unchecked warning on the provider cast. I confine it to that one assignment and document it, rather than suppressing warnings for the whole constructor.

A test should construct the provider with correctly typed dependencies and check that `invoke()` is statically typed as a `CompositeContentRequestHandler` with the four handlers in the documented order. It should also pass a lambda returning a subtype of ContentRequestHandler and confirm that it is accepted and stored. The rejection of a `Flow<String>` or a wrongly typed fetcher is a compile-time property. It is best pinned with a compile-fail check where the build supports one, or otherwise by code review.

@@ -4,7 +4,9 @@
  * package scheme, cached token, internal login URL, external login URL. Both referrer properties
  * point back at the router, so each handler reads the repository's current referrer when it
  * handles a request. The external handler shares the injected presenter, so its single-login gate
- * spans every request routed here.
+ * spans every request routed here. The constructor takes each dependency at the type its handler
+ * reads, so a fetcher, web handler provider or color flow of the wrong shape is rejected where the
+ * provider is built instead of surfacing as a ClassCastException while a request is handled.
  */
 package tordelor.login;
 
@@ -32,7 +34,7 @@
 import app.content.handler.CompositeContentRequestHandler;
 import app.handler.ContentRequestHandler;
 
-public final class LoginContentRequestHandlersProvider extends Lambda implements Function0 {
+public final class LoginContentRequestHandlersProvider extends Lambda implements Function0<CompositeContentRequestHandler> {
     public final LoginParamsHandler loginParamsHandler;
     /**
      * The router whose loginReferrerRepository both referrer properties read.
@@ -45,29 +47,42 @@
     public final ExternalLoginContentPresenter presenter;
     public final Flow<Integer> topNavigationBarThemeBackgroundColor;
 
-    public LoginContentRequestHandlersProvider(LoginParamsHandler loginParamsHandler, LoginContentRequestRouter loginContentRequestRouter, Context context, CoroutineScope coroutineScope, Function4 loginUrlFetcher, Function0 webContentHandlerProvider, ExternalLoginContentPresenter presenter, Flow flow) {
+    public LoginContentRequestHandlersProvider(
+            LoginParamsHandler loginParamsHandler,
+            LoginContentRequestRouter loginContentRequestRouter,
+            Context context,
+            CoroutineScope coroutineScope,
+            Function4<String, Function1<? super String, Unit>, Function1<? super String, Unit>, Continuation<? super BiometricAuthenticationChallengeUi>, Object> loginUrlFetcher,
+            Function0<? extends ContentRequestHandler> webContentHandlerProvider,
+            ExternalLoginContentPresenter presenter,
+            Flow<Integer> flow
+    ) {
         super(0);
         this.loginParamsHandler = loginParamsHandler;
         this.loginContentRequestHandler = loginContentRequestRouter;
         this.context = context;
         this.coroutineScope = coroutineScope;
-        // Cast to the concrete function type, unchecked. A mismatched function only fails when the
-        // cached-token handler calls it.
-        this.loginUrlFetcher = (Function4<String, Function1<? super String, Unit>, Function1<? super String, Unit>, Continuation<? super BiometricAuthenticationChallengeUi>, Object>) (Function4) loginUrlFetcher;
-        this.webContentHandlerProvider = webContentHandlerProvider;
+        // The parameter already has the type the cached-token handler calls it with, so a
+        // mismatched function is rejected by the compiler at the call site.
+        this.loginUrlFetcher = loginUrlFetcher;
+        // A Function0 only produces its value, so reading a provider of a ContentRequestHandler
+        // subtype as a provider of ContentRequestHandler is safe despite the unchecked cast.
+        @SuppressWarnings("unchecked")
+        Function0<ContentRequestHandler> typedWebContentHandlerProvider = (Function0<ContentRequestHandler>) (Function0) webContentHandlerProvider;
+        this.webContentHandlerProvider = typedWebContentHandlerProvider;
         this.presenter = presenter;
         this.topNavigationBarThemeBackgroundColor = flow;
     }
 
     @Override
-    public final Object invoke() {
+    public final CompositeContentRequestHandler invoke() {
         // The router is the property receiver, so get goes through the router's repository at call
         // time rather than capturing a URL now.
         AppPackageSchemeLoginContentRequestHandler externalLoginKgoUrlContentRequestHandler = new AppPackageSchemeLoginContentRequestHandler(this.loginParamsHandler, new AppLoginReferrerUrlProperty(this.loginContentRequestHandler, LoginContentRequestRouter.class, "loginReferrerUrl", "getLoginReferrerUrl()Lmodolabs/tordelor/kgourl/KgoUrl;", 0));
 
         // The list order is the order CompositeContentRequestHandler receives. The internal and
         // external handlers accept disjoint URLs through their isInternalLoginUrl tests.
-        List list = CollectionsKt.listOf(new ContentRequestHandler[] {
+        List<ContentRequestHandler> list = CollectionsKt.listOf(new ContentRequestHandler[] {
                 externalLoginKgoUrlContentRequestHandler,
                 new CachedTokenLoginKgoUrlContentRequestHandler(this.context, this.coroutineScope, this.loginParamsHandler, this.loginUrlFetcher),
                 new InternalLoginKgoUrlContentRequestHandler(
